When someone edits an existing group and its stored details fail to load, or have not arrived yet, the form can still be saved. The save then treats every value that never loaded as if the user had removed it, so changing only the title also deletes the group's cover image. Saving an edit must never overwrite a group whose details were not loaded. Until they are, pressing save should try to load them again, or do nothing if a load is running. A title, description or location already entered must survive that load.

In edit mode, `createGroup` builds its request from the form's LiveData fields, apart from `groupId` and `file`. It passes `deleteCoverImage = coverImageUrl.value == null`, and the comment above the call says that this is true whether the user cleared the URL or there never was one. There is a third case that it does not consider: the URL is null because the group's details never reached the form. In that case the request asks the repository to delete a cover that the user has not even seen.

This state is easy to reach. When the fetch in `fetchGroupInformationForEdit` returns `CallResult.Error`, the code posts false to `isUploading` and calls `onEditGroupError()`, and nothing records that the form is still empty. The only condition that `createGroup` checks at its start is `isValidInput`, which says something about the input but nothing about whether the load succeeded. A user who types a valid title after the failure can therefore save.

Suppose the stored group is titled "Hikers", has the description "Sunday walks" and has a cover image, and its fetch fails. The user types "Hill Walkers" and saves. Today `editGroup` receives `name = "Hill Walkers"`, a null description, `deleteCoverImage = true` and a null location. The cover deletion is explicit. How the repository treats the null description and location still has to be checked, but they misrepresent the group in any case.

The most direct repair would be to remember that the user pressed clear and to derive `deleteCoverImage` from that. It would protect the cover, but the description and location would still be sent as null although they are merely unknown. The real fault is that an edit is saved without its starting point. So I want a record that the stored group has been copied into the form, and I want `createGroup` to refuse to call `editGroup` without it.

I make that record a private `MutableLiveData` named `isGroupLoaded` rather than a plain Boolean, because of timing. The fetch uses `postValue`, so the fields do not hold their new values at the moment the background code moves on. A plain variable set there could read true while `coverImageUrl.value` is still null. If `isGroupLoaded` is posted after the form fields, the main thread delivers it after them, so seeing true means that the fields are already set.

Refusing the save is not enough by itself, because the user would be left with a form that can never be saved. `createGroup` therefore starts the fetch again when the details are missing. If that fetch fails too, `onEditGroupError()` runs as it does for the first failure, so the user gets an answer. If it succeeds, the form fills in and the user saves again. I do not continue straight into the save, because the user should first see the values that are about to be sent.

When a fetch is already running, `isUploading` is true and `createGroup` simply returns. There is a short moment before that value is delivered in which two calls could both start a fetch. I accept this, because both would only read the same group and post it to the same fields, and neither can lead to a save before the details are present.

The check for loaded details has to come before the validity check. After a failed load the title is normally blank, so `isValidInput` is probably false, and the existing early return would block the retry in exactly the case that needs it. Whether the save button can be pressed at that point depends on the layout, which still has to be checked. Once a title has been typed, the retry is reachable either way. Create mode skips the new check, because it requires `inEditMode`.

A retry raises another problem: the fetch posts the stored title, description and location unconditionally. In the example, it would replace "Hill Walkers" with "Hikers", and the user would lose the text that made them press save. So, until a fetch has succeeded, a stored title or description goes in only where the field is blank, and a stored location only where none is chosen. This also covers the first load, so text typed while it is running now survives. After a successful load, a further fetch overwrites these fields as it does today.

I leave topics out of that rule on purpose. They are saved as a difference against `originalGroupTopics`, so keeping only the early picks would mark every stored topic that was not picked for removal, although the user never saw those topics. When the group has topics, the fetch keeps posting them to both lists, as it does now. A topic picked before the load can still be replaced, but that is visible in the form before the next save.

With the new code, the example goes differently. The first save finds `isGroupLoaded` unset and `isUploading` false, so it fetches and sends nothing to `editGroup`. If the fetch succeeds, the title stays "Hill Walkers", the description becomes "Sunday walks" and the cover URL is set. The second save sends these values with `deleteCoverImage = false`. If the user loads the group normally and then clears the cover, the URL is null after a successful load, so `deleteCoverImage` is still true. `createGroup` and `fetchGroupInformationForEdit` keep their signatures, so the data binding and the fragment that call them need no change.

A test should use a fake `groupRepository` whose first fetch fails and whose second succeeds. It should type a title, call `createGroup`, and assert that `editGroup` is not called, that a second fetch happens, and that the typed title remains beside the loaded description. A second `createGroup` should then pass `deleteCoverImage = false`. Further cases should cover a save during a running fetch, which must trigger neither call, and a cover cleared after a successful load, which must still be deleted. The test also needs control over the dispatcher behind `launchIO`, and how to get that has to be checked.

@@ -2,7 +2,8 @@
  * Backs a screen that creates a group or, when a group id is supplied, edits an existing one. Form
  * state lives in LiveData fields that the view binds to. fetchGroupInformationForEdit fills those
  * fields from the repository on a background coroutine, and createGroup reads them back to call
- * createPrivateGroup, createPublicGroup or editGroup. Image picking and the reporting of results
+ * createPrivateGroup, createPublicGroup or editGroup. An edit is saved only after such a fetch has
+ * succeeded; until then createGroup fetches again. Image picking and the reporting of results
  * are handed to the constructor callbacks, while the location and topic pickers are requested
  * through one-shot events. isUploading is set before each network call and cleared on errors and
  * after a successful fetch.
@@ -62,6 +63,14 @@
      * work out which topics to add and which to remove.
      */
     val originalGroupTopics = MutableLiveData<ArrayList<Topic?>>()
+
+    /**
+     * True once the stored group has been copied into the form. It is posted after the form
+     * fields, so whoever reads true here also sees the loaded values in those fields. Without it,
+     * an empty field could mean either "the user removed this" or "this was never loaded".
+     */
+    private val isGroupLoaded = MutableLiveData<Boolean>()
+
     val onClickGroupLocationEvent = MutableLiveData<OneShotEvent<Boolean>>()
     val onClickTopicsEvent = MutableLiveData<OneShotEvent<Boolean>>()
 
@@ -119,6 +128,10 @@
      * Does nothing in create mode. postValue is used because the work runs inside launchIO.
      * hasImage is set only when a cover image exists, and the topics are copied into two separate
      * lists so that edits to groupTopics leave the snapshot unchanged.
+     *
+     * Until a fetch has succeeded, a title, description or location that the user has already
+     * entered is kept. Topics are not kept, because createGroup would then remove every stored
+     * topic that the user had not picked, without the user ever having seen it.
      */
     fun fetchGroupInformationForEdit() {
         if (groupId != null) {
@@ -127,29 +140,40 @@
                 when (val response = groupRepository.fetchGroupInfoForEdit(groupId)) {
                     is CallResult.Success -> {
                         val model = response.data
-                        title.postValue(model.groupTitle)
-                        description.postValue(model.groupDescription)
+                        val keepInput = isGroupLoaded.value != true
+                        if (!keepInput || title.value.isNullOrBlank()) {
+                            title.postValue(model.groupTitle)
+                        }
+                        if (!keepInput || description.value.isNullOrBlank()) {
+                            description.postValue(model.groupDescription)
+                        }
                         model.coverImage?.let {
                             coverImageUrl.postValue(it)
                             hasImage.postValue(true)
                         }
                         model.location?.let {
-                            groupLocation.postValue(
-                                LocationNameDataModel(
-                                    it.name,
-                                    it.lat,
-                                    it.lng
+                            if (!keepInput || groupLocation.value == null) {
+                                groupLocation.postValue(
+                                    LocationNameDataModel(
+                                        it.name,
+                                        it.lat,
+                                        it.lng
+                                    )
                                 )
-                            )
+                            }
                         }
 
                         if (model.topics != null) {
                             groupTopics.postValue(ArrayList(model.topics))
                             originalGroupTopics.postValue(ArrayList(model.topics))
                         }
+                        // Must stay behind the form fields above, see isGroupLoaded.
+                        isGroupLoaded.postValue(true)
                         isUploading.postValue(false)
                     }
                     is CallResult.Error -> {
+                        // isGroupLoaded is left alone, so after a failed first fetch createGroup
+                        // fetches again instead of saving.
                         isUploading.postValue(false)
                         onEditGroupError()
                     }
@@ -158,10 +182,21 @@
         }
     }
 
+    /**
+     * Creates the group or saves the edit. An edit whose stored group has not been loaded is not
+     * saved; the call fetches the group instead, unless a fetch is already running.
+     */
     fun createGroup() {
         launchIO {
-            // The validity check sits inside the coroutine, so a call made while input is invalid
-            // returns without touching isUploading.
+            // This comes before the validity check because the title is usually still blank after
+            // a failed fetch, and that must not prevent another attempt.
+            if (inEditMode && isGroupLoaded.value != true) {
+                if (isUploading.value != true) fetchGroupInformationForEdit()
+                return@launchIO
+            }
+
+            // The validity check sits inside the coroutine, so a call that gets here while input
+            // is invalid returns without touching isUploading.
             if (isValidInput.value != true) return@launchIO
 
             isUploading.postValue(true)
@@ -212,15 +247,15 @@
                 }
             } else {
                 groupId ?: return@launchIO
-                // deleteCoverImage is true whenever no cover URL is held, whether the user cleared
-                // it or there never was one. Topics are matched by id: if the original topics were
-                // {A, B} and the selected ones are {B, C}, then topicsToAdd is [C] and
-                // topicsToRemove is [A].
+                // Topics are matched by id: if the original topics were {A, B} and the selected
+                // ones are {B, C}, then topicsToAdd is [C] and topicsToRemove is [A].
                 when (
                     val response = groupRepository.editGroup(
                         groupId = groupId,
                         name = title.value!!,
                         description = description.value.isBlankReturnNull(),
+                        // The stored group is loaded by now, so a missing URL means that the user
+                        // cleared the cover or that the group has none
                         deleteCoverImage = coverImageUrl.value == null,
                         imageFile = file,
                         location = groupLocation.value,
